After resetting a side to its EEPROM settings, the published reset-volume-enabled flag can still show the value from before the reset. Where reset-volume is supported, publish the device's actual state before the reset completes. A failed read must not make the reset itself fail.

When the controller is ready, `resetToEEPROMSettings()` runs the controller call and completes, and nothing in that branch touches the cached enabled flag. The header says that `initializeFeature` refreshes both flags when the controller becomes ready, but a reset on a live connection causes no such refresh by itself. The reset probably puts the reset-volume setting back to its stored value, so the flag can disagree with the device. Suppose the flag is true and the stored setting is off: at present subscribers keep seeing true after the reset, whereas with a read-back they receive false.

I don't want to publish a fixed false after the reset, because the EEPROM value may just as well be true. Asking the device is the only reliable answer, and `updateResetVolumeEnabledSubject()` already does that, so I chain it behind the reset action with `andThen`. It has to sit inside `Completable.defer`, because the argument of `andThen` is built before the reset action runs. Without the deferral, both the support check and the call that creates the read would happen too early.

The read only makes sense where reset-volume is supported, so I check `resetVolumeSupportedSubject.value` at that moment. If it is false, the reset completes as it does now and the enabled flag keeps its value. If the read fails, the reset has still been carried out, so I log a warning and complete normally. An error thrown by the reset action itself still reaches the caller, because the error handling covers only the deferred read. The not-ready branch stays as it is.

Callers will notice that completion now waits for the read on supported devices, so a read that never answers would hold it open. It also still has to be checked that the controller call returns only once the reset has taken effect, since otherwise the read could return the old value. Tests should pin down four cases: true becoming false after a supported reset, no read when unsupported, normal completion with an unchanged flag when the read fails, and no read when the reset throws.

@@ -4,7 +4,8 @@
  * Each command reads the HIA controller's current readiness. It then either runs the controller
  * call or completes with only a log line. initializeFeature refreshes both flags whenever the
  * controller becomes ready on a live connection, and marks the feature UNAVAILABLE on any other
- * connection update.
+ * connection update. resetToEEPROMSettings reads the enabled flag back from the device after the
+ * reset, provided that reset-volume-on-stream-end is supported.
  */
 package com.zalvidor.android.newlink.features.implementations
 
@@ -81,7 +82,21 @@
                 if (hiaReady) {
                     Completable.fromAction {
                         hiaController.disableStreamingChangesFeature.resetToEEPROMSettings()
-                    }
+                    }.andThen(
+                        // The reset may change the reset-volume setting, so read it back. defer
+                        // keeps the support check and the read from happening before the reset.
+                        Completable.defer {
+                            if (resetVolumeSupportedSubject.value == true)
+                                updateResetVolumeEnabledSubject()
+                            else
+                                Completable.complete()
+                        }
+                            // The reset is already done here, so a failed read does not fail it.
+                            .doOnError { error ->
+                                Timber.w(error, "Could not read ResetVolumeOnStreamEnd after reset for side $side")
+                            }
+                            .onErrorComplete()
+                    )
                 } else {
                     val nothing = Completable.complete()
                     Timber.d("Tried to resetToEEPROMSettings before HIA controller was ready for side $side")
